Which preset comes out of buildResultItems flagged true is fixed per image type: 80 for ordinal 0, 10 for ordinal 1, 50 for ordinal 2, and 1 for ordinal 3. A caller that already knows which preset the user picked earlier, for example when reopening a result screen, cannot get a list with that preset flagged. It has to rebuild or patch the items itself. I want callers to be able to name a preset number to flag. If the number is missing or matches no preset of that type, the current fixed choice should apply. The existing one-argument call must behave exactly as it does now.

Today buildResultItems takes only a CompressedImage and switches on the ordinal of its type. Each branch builds the same shape of list. First comes the user's picture labelled "原图", carrying a ResultItemAvatar that wraps the same bitmap. After it come preset pictures decoded through BitmapLoader.INSTANCE.decodeDrawable, each with a label, a long tag and a boolean in the fourth position. In every branch exactly one preset passes true there. It is always a literal chosen when the branch was written: the 80 entry, the 10 entry, the single 50 cartoon entry, and the tag-1 entry for the gender pair. Nothing the caller supplies can influence that choice.

That flag probably marks the preset the result screen starts on, since exactly one per list carries it. I infer that from the pattern, though; the file does not say it. Whatever it means downstream, the missing piece is the same. A caller that wants a different preset flagged, such as the one the user chose last time, must build the list and then replace ResultItem instances. That duplicates knowledge of the constructor arguments outside this file. The file is the natural owner of "which preset is flagged", so the option belongs here.

The constructor calls have a detail I must keep intact. The trailing int is 48 on every preset call that passes true and 56 on every preset call that passes false. The two always travel together: the 80, 10, cartoon and "变男性" entries pass true with 48, and all other presets pass false with 56. If I let the flag vary at runtime, the trailing number must vary with it. Otherwise I would produce combinations that never occur today, and I cannot verify those would behave. So the rule I adopt is that a flagged preset gets true with 48 and an unflagged one gets false with 56. For the default selection this reproduces every existing call exactly.

Since that pairing and the flag now depend on a value, writing a ternary inline at each of the ten preset calls would scatter the rule. Instead I add a small private helper, presetItem. It takes the bitmap, the label, the tag and the tag that should be flagged. It computes the flag by comparing the two tags and then builds the ResultItem with false in the fifth position, null for the avatar, and 48 or 56 from the flag. These are the same constants every preset call passes today. The decodeDrawable calls stay exactly as they are, with the same drawable ids and the same message strings, so only the construction of preset items changes.

A second private helper, resolveFlaggedTag, decides which tag to flag in a branch. It receives the requested tag as a nullable Long, the branch's default tag, and the tags of the branch's presets. If the request is non-null and equals one of those preset tags, that tag wins. Otherwise the default is returned. Because the comparison runs only against the preset tags passed in, the original's tag can never be selected. That matters in ordinal 3, where the original carries -1, and in ordinal 0 and 2, where it carries 0. Exactly one preset stays flagged in every branch, which is the invariant the header comment states and that callers probably rely on.

For the public surface, the existing one-argument buildResultItems becomes a one-line delegate that passes null as the requested tag. Its name, parameter and return type do not change, so every existing call site compiles and gets the same list. The work moves into a new two-argument overload taking a Long selectedTag. I use the boxed Long rather than a sentinel primitive on purpose. Ordinal 3 already uses -1 and 0 as real tags, so any negative or zero sentinel would collide with a meaningful value. Null is the only unambiguous "no preference".

I considered letting the caller pass a label string or a position in the list instead of a tag. The tags are what each preset already carries as data, though, and they are what a caller would most likely have stored from an earlier selection. Positions would break silently if a branch ever gained or reordered presets. Labels are user-facing Chinese text that should not double as keys. Tags also survive the ordinal caveat noted in the switch comment: if the enum were reordered, a stored tag would still either match a preset of the new branch or fall back to that branch's default.

Within each branch the default passed to resolveFlaggedTag is the literal that was flagged before: 80L for ordinal 0, 10L for ordinal 1, 50L for ordinal 2 and 1L for ordinal 3. The preset tag lists mirror the presets the branch builds, in the same order. Ordinal 2 has only one preset, so its resolved tag is always 50 whatever the caller asks for. That is correct, because there is nothing else to flag. Calling the helper there anyway keeps the four branches uniform and leaves a single place to edit if a second cartoon preset ever appears.

Ordinal 1 has a quirk worth noting. Its original entry carries tag 10, the same as its first preset. A request for 10 resolves to 10, and presetItem flags the "10岁的我" preset. The original entry is still built with its literal false and is never compared at all, so the shared number causes no double flag. For the same reason, asking for 0 in ordinal 0 or ordinal 2, where the original carries 0, flags nothing new: 0 is not among the preset tags there, and the default preset stays flagged. In ordinal 3, by contrast, 0 is a real preset tag and selects "变女性".

Take an ordinal-0 image with a bitmap, first with selectedTag 60. Under the present code the list is the original with tag 0 and false. The presets follow as 80 true with 48, then 70, 60 and 50, each false with 56. Under the new code the original is unchanged, 60 carries true with 48, and 80, 70 and 50 carry false with 56. With selectedTag 20 on the same image, 20 is not an ordinal-0 preset, so resolveFlaggedTag returns 80. The list is identical to today's. Through the one-argument call the list is identical in every case.

For ordinal 3 with selectedTag 0, today "变男性" with tag 1 is flagged true with 48, and "变女性" with tag 0 is false with 56. With the new code those two swap: "变女性" becomes true with 48 and "变男性" false with 56, while the original with -1 is untouched. A request of -1 on that same image matches no preset and leaves "变男性" flagged.

Nothing else in the method moves. The bitmap fallback to magic_camera_result_iv_nor_bg, the checkNotNullExpressionValue on the avatar bitmap, and the empty list for a null image or an unmatched ordinal all stay as they are. The null-image and unmatched-ordinal paths never reach resolveFlaggedTag, so any selectedTag on them still yields an empty list. No exception paths are added, since both helpers only compare numbers and call the same constructor as before.

Several comments become partly false and need mending. The file header says exactly one preset per branch passes true. That stays true, but it now has to say the flagged one is fixed per type unless the caller names a number one of the branch's presets carries. The per-case comments naming which entry is flagged true describe only the default now, so each gains a clause saying the requested preset takes over when it belongs to that type. The new overload gets its own doc comment covering the null and unmatched cases and repeating the never-null guarantee. The existing doc on the one-argument form stays accurate as written.

A test should pin down several things. The one-argument call and the two-argument call with null must produce the same labels, tags, flags and trailing numbers for every ordinal. A matching request must move the single true flag and its 48 onto that preset and leave 56 on the others. A non-matching request, including the original's tag and a tag from a different type, must keep the default. Exactly one preset is flagged in each of the four branches for any input. The original entry is never flagged. A null image with any selectedTag still returns an empty list.

@@ -3,8 +3,9 @@
  * pictures by the image's type. buildResultItems uses getAppResources only when the image carries
  * no bitmap of its own, to decode a default drawable instead. Each branch puts the user's picture
  * first, also wrapped as the avatar, then preset pictures each tagged with a number, and exactly
- * one preset per branch passes true as the fourth argument. A null image or a type ordinal outside
- * 0 to 3 yields an empty list.
+ * one preset per branch passes true as the fourth argument. That preset is a fixed one per type,
+ * unless the caller asks for a number that one of the branch's presets carries, in which case that
+ * preset is flagged instead. A null image or a type ordinal outside 0 to 3 yields an empty list.
  */
 package app.fenriza.result;
 
@@ -50,13 +51,23 @@
      * a null check.
      */
     public static final List<ResultItem> buildResultItems(CompressedImage compressedImage) {
+        return buildResultItems(compressedImage, null);
+    }
+
+    /**
+     * Same as the one-argument form, but flags the preset tagged with selectedTag instead of the
+     * type's fixed choice. A null selectedTag, or one that no preset of the type carries (including
+     * the original's own tag), keeps the fixed choice, so exactly one preset is still flagged.
+     * Always returns a new mutable list and never null.
+     */
+    public static final List<ResultItem> buildResultItems(CompressedImage compressedImage, Long selectedTag) {
         ArrayList arrayList = new ArrayList();
         if (compressedImage != null) {
             // Branches on the enum ordinal, so the ordinal depends on declaration order:
             // reordering the constants of the type's enum changes which presets each type gets.
             switch (compressedImage.type.ordinal()) {
                 // Ordinal 0 gives the original plus four presets tagged 80, 70, 60 and 50, with
-                // the 80 entry flagged true.
+                // the 80 entry flagged true unless selectedTag names one of the other three.
                 case 0:
                     Bitmap bitmap2 = compressedImage.bitmap;
                     if (bitmap2 == null) {
@@ -72,18 +83,20 @@
                     // Only this first entry receives the avatar; every preset entry below passes
                     // null in that position.
                     arrayList2.add(new ResultItem(bitmap2, "原图", 0, false, false, resultItemAvatar));
+                    long flaggedTag2 = resolveFlaggedTag(selectedTag, 80L, 80L, 70L, 60L, 50L);
                     Bitmap resultBitmap1 = BitmapLoader.INSTANCE.decodeDrawable(R.drawable.magic_camera_result_age_80, "BitmapFactory.decodeReso…_age_80\n                )");
-                    arrayList2.add(new ResultItem(resultBitmap1, "80岁的我", 80L, true, false, null, 48));
+                    arrayList2.add(presetItem(resultBitmap1, "80岁的我", 80L, flaggedTag2));
                     Bitmap resultBitmap2 = BitmapLoader.INSTANCE.decodeDrawable(R.drawable.magic_camera_result_age_70, "BitmapFactory.decodeReso…_age_70\n                )");
-                    arrayList2.add(new ResultItem(resultBitmap2, "70岁的我", 70L, false, false, null, 56));
+                    arrayList2.add(presetItem(resultBitmap2, "70岁的我", 70L, flaggedTag2));
                     Bitmap resultBitmap3 = BitmapLoader.INSTANCE.decodeDrawable(R.drawable.magic_camera_result_age_60, "BitmapFactory.decodeReso…_age_60\n                )");
-                    arrayList2.add(new ResultItem(resultBitmap3, "60岁的我", 60L, false, false, null, 56));
+                    arrayList2.add(presetItem(resultBitmap3, "60岁的我", 60L, flaggedTag2));
                     Bitmap resultBitmap4 = BitmapLoader.INSTANCE.decodeDrawable(R.drawable.magic_camera_result_age_50, "BitmapFactory.decodeReso…_age_50\n                )");
-                    arrayList2.add(new ResultItem(resultBitmap4, "50岁的我", 50L, false, false, null, 56));
+                    arrayList2.add(presetItem(resultBitmap4, "50岁的我", 50L, flaggedTag2));
                     arrayList = arrayList2;
                     break;
                 // Ordinal 1 tags the original with 10, the same tag as its first preset, and the
-                // presets run upward 10, 20 and 30, with 10 flagged true.
+                // presets run upward 10, 20 and 30, with 10 flagged true unless selectedTag names
+                // 20 or 30; the original itself is never flagged.
                 case 1:
                     Bitmap bitmap3 = compressedImage.bitmap;
                     if (bitmap3 == null) {
@@ -93,15 +106,17 @@
                     ArrayList arrayList3 = new ArrayList();
                     Intrinsics.checkNotNullExpressionValue(bitmap3, "avatar");
                     arrayList3.add(new ResultItem(bitmap3, "原图", 10, false, false, resultItemAvatar2));
+                    long flaggedTag3 = resolveFlaggedTag(selectedTag, 10L, 10L, 20L, 30L);
                     Bitmap resultBitmap5 = BitmapLoader.INSTANCE.decodeDrawable(R.drawable.magic_camera_result_age_10, "BitmapFactory.decodeReso…_age_10\n                )");
-                    arrayList3.add(new ResultItem(resultBitmap5, "10岁的我", 10L, true, false, null, 48));
+                    arrayList3.add(presetItem(resultBitmap5, "10岁的我", 10L, flaggedTag3));
                     Bitmap resultBitmap6 = BitmapLoader.INSTANCE.decodeDrawable(R.drawable.magic_camera_result_age_20, "BitmapFactory.decodeReso…_age_20\n                )");
-                    arrayList3.add(new ResultItem(resultBitmap6, "20岁的我", 20L, false, false, null, 56));
+                    arrayList3.add(presetItem(resultBitmap6, "20岁的我", 20L, flaggedTag3));
                     Bitmap resultBitmap7 = BitmapLoader.INSTANCE.decodeDrawable(R.drawable.magic_camera_result_age_30, "BitmapFactory.decodeReso…_age_30\n                )");
-                    arrayList3.add(new ResultItem(resultBitmap7, "30岁的我", 30L, false, false, null, 56));
+                    arrayList3.add(presetItem(resultBitmap7, "30岁的我", 30L, flaggedTag3));
                     arrayList = arrayList3;
                     break;
-                // Ordinal 2 has a single preset, tagged 50 and flagged true.
+                // Ordinal 2 has a single preset, tagged 50 and flagged true whatever selectedTag
+                // asks for, since there is no other preset to flag.
                 case 2:
                     Bitmap bitmap4 = compressedImage.bitmap;
                     if (bitmap4 == null) {
@@ -111,12 +126,13 @@
                     ArrayList arrayList4 = new ArrayList();
                     Intrinsics.checkNotNullExpressionValue(bitmap4, "avatar");
                     arrayList4.add(new ResultItem(bitmap4, "原图", 0, false, false, resultItemAvatar3));
+                    long flaggedTag4 = resolveFlaggedTag(selectedTag, 50L, 50L);
                     Bitmap resultBitmap8 = BitmapLoader.INSTANCE.decodeDrawable(R.drawable.magic_camera_result_cartoon, "BitmapFactory.decodeReso…cartoon\n                )");
-                    arrayList4.add(new ResultItem(resultBitmap8, "漫画的我", 50L, true, false, null, 48));
+                    arrayList4.add(presetItem(resultBitmap8, "漫画的我", 50L, flaggedTag4));
                     arrayList = arrayList4;
                     break;
                 // Ordinal 3 tags the original with -1 and the two presets with 1 and 0 rather than
-                // with ages; the 1 entry is flagged true.
+                // with ages; the 1 entry is flagged true unless selectedTag is 0.
                 case 3:
                     Bitmap bitmap5 = compressedImage.bitmap;
                     if (bitmap5 == null) {
@@ -126,10 +142,11 @@
                     ArrayList arrayList5 = new ArrayList();
                     Intrinsics.checkNotNullExpressionValue(bitmap5, "avatar");
                     arrayList5.add(new ResultItem(bitmap5, "原图", -1L, false, false, resultItemAvatar4));
+                    long flaggedTag5 = resolveFlaggedTag(selectedTag, 1L, 1L, 0L);
                     Bitmap resultBitmap9 = BitmapLoader.INSTANCE.decodeDrawable(R.drawable.magic_camera_result_gender_man, "BitmapFactory.decodeReso…der_man\n                )");
-                    arrayList5.add(new ResultItem(resultBitmap9, "变男性", 1L, true, false, null, 48));
+                    arrayList5.add(presetItem(resultBitmap9, "变男性", 1L, flaggedTag5));
                     Bitmap resultBitmap10 = BitmapLoader.INSTANCE.decodeDrawable(R.drawable.magic_camera_result_gender_woman, "BitmapFactory.decodeReso…r_woman\n                )");
-                    arrayList5.add(new ResultItem(resultBitmap10, "变女性", 0L, false, false, null, 56));
+                    arrayList5.add(presetItem(resultBitmap10, "变女性", 0L, flaggedTag5));
                     arrayList = arrayList5;
                     break;
             }
@@ -138,4 +155,28 @@
         // created at the top empty.
         return arrayList;
     }
+
+    /**
+     * Returns selectedTag when it equals one of presetTags, otherwise defaultTag, so exactly one
+     * preset of a branch ends up flagged.
+     */
+    private static long resolveFlaggedTag(Long selectedTag, long defaultTag, long... presetTags) {
+        if (selectedTag != null) {
+            for (long presetTag : presetTags) {
+                if (presetTag == selectedTag.longValue()) {
+                    return presetTag;
+                }
+            }
+        }
+        return defaultTag;
+    }
+
+    /**
+     * Builds a preset entry without an avatar. The flagged entry passes true with 48 and every
+     * other entry passes false with 56, the same pairing each branch used before.
+     */
+    private static ResultItem presetItem(Bitmap bitmap, String label, long tag, long flaggedTag) {
+        boolean flagged = tag == flaggedTag;
+        return new ResultItem(bitmap, label, tag, flagged, false, null, flagged ? 48 : 56);
+    }
 }
